Creating a user that already exists must be reported as a failure, but that case is only tried after the password policy has been taken off the Top organization. A missing policy could cause the same FAILURE, so the check may pass for the wrong reason. It should also be made under the conditions in which a new user is created. All reports are also checked in a single test, so the first bad one hides the rest. The identity store, user creation, role creation and the existing user should each pass or fail separately, with every present check kept.

The present test method does everything in one run. It asks for the identity store report, creates and attaches a password policy, creates a user, detaches the policy, creates a role, and finally tries to create XELSYSADM again. Each assertion stands on the previous ones having passed, although the four subjects have little to do with one another.

The weaker point is the last check. The user DIAGTEST-USER is created inside the try block, while the policy is attached to Top. The finally block then puts null into the Password Policy attribute, and only after that does the test try XELSYSADM. The only thing asserted there is that the text starts with FAILURE. The class comment says user creation is checked only while a policy is attached, which suggests that creation without one probably fails or at least isn't promised to work. If so, the FAILURE for XELSYSADM says nothing about the account already existing.

An example makes that concrete. Suppose the service stopped noticing taken logins but still refused any creation when no policy applies. With the present lines, DIAGTEST-USER gives a SUCCESS text, the policy goes away, XELSYSADM gives a FAILURE text because of the missing policy, and the test passes. If XELSYSADM is tried while a policy with minimum length 6 is attached, the same faulty service gives a SUCCESS text and the FAILURE assertion fails, which is what I want.

So the existing user has to be tried under the same conditions as the new one: same password, same minimum length, same organization setting. Then the login is the only meaningful difference between the call that must succeed and the call that must fail, and the pair of results carries real information. I keep the attempt without a policy as well, because it is an existing check and a report there should still start with FAILURE instead of the call throwing.

Both cases now need the same setup and cleanup, so I turn the middle of the old method into a private helper, createUserUnderPolicy, which takes a policy name and a user login and returns the report. The try and finally stay together in it. That matters more than saving lines: a test can't attach the policy and forget to detach it. Separate attach and detach helpers would leave that pairing to each caller. Moving the policy into the per-test setup would attach it for the store and role checks too, and those run without it today.

The helper returns from inside the try, so the report is taken first and the policy is then detached before the caller sees the text. If the creation call throws, the policy is still detached, just as now. The assertions stay outside the helper, so a wrong prefix can't leave the policy attached to Top, and the caller decides which prefix it expects. The lookup of Top before the attributes are put together stays where it is, so a missing organization still shows up at that point.

The policy name needs care. Two tests now create a policy, and the lines only ever clear the organization's attribute; they don't delete the policy itself. If both tests run against one server, a second create under DiagTest-Policy would probably be refused as a duplicate. I therefore pass the name in. The new user keeps DiagTest-Policy and the existing user gets DiagTest-Policy-Existing. The id lookup must use the same parameter, otherwise the second test would look for a policy it never created. With the parameter in both places, the comment about looking up the name just created stays true.

Then there is the split. If the store report comes back as a FAILURE text today, the first assertion ends the method and nobody learns whether users or roles can be created. With four test methods, that same report fails only the store test, and the other three still give their own verdict with their own text as the message. The store assertion keeps both of its conditions, the SUCCESS prefix and the mention of H2.

Splitting also means the checks no longer run in a fixed order, so none may lean on another. The user tests each bring their own policy, XELSYSADM is the account the present comment already says exists, and the role check uses its own name, DIAGTEST. Today the role is created after DIAGTEST-USER, and I see nothing in the call that ties the two together; that the server has no hidden dependency there still has to be checked by running the role test alone. The old method name no longer fits any single part, so each test gets a name for what it reports.

The class comment describes one test with a last step, which becomes false, so it has to describe four tests and the two attempts at the existing user. What the tests pin down is then simple to state: a new login under the policy gives SUCCESS, XELSYSADM gives FAILURE with the policy and without it, and the store and role reports give SUCCESS independently of both.

@@ -1,10 +1,12 @@
 /*
  * Checks the diagnostic service's string reports from a signed-in client. login creates a fresh
- * client before each test and logout ends its session afterwards. The test reads the identity
- * store report and checks role creation. It also checks user creation, but only while a new
- * password policy with a minimum length of 6 is attached to the Top organization. Last, creating a
- * user that already exists must report failure. Each report is judged only by its SUCCESS or
- * FAILURE prefix, and the full text serves as the assertion message.
+ * client before each test and logout ends its session afterwards. The identity store, user
+ * creation, role creation and the refusal of a user that already exists each have their own test.
+ * A new user is created only while a new password policy with a minimum length of 6 is attached to
+ * the Top organization. The existing user is tried with such a policy attached and again without
+ * it, and both attempts must report failure. Each report is judged by its SUCCESS or FAILURE
+ * prefix, the store's also by the database it names, and the full text serves as the assertion
+ * message.
  */
 package oracle.iam.diagnostic.impl;
 
@@ -52,19 +54,30 @@
     }
 
     /**
-     * The identity store, user creation (in the top organization, given a password policy for the
-     * test) and role creation are reported as working; a user that exists can't be made again.
+     * The identity store is reported as working.
      */
     @Test
-    public void theServersPartsAreReported() throws Exception {
+    public void theIdentityStoreIsReported() throws Exception {
         DiagnosticService diagnostics = client.getService(DiagnosticService.class);
         String store = diagnostics.testOvdConnect();
         // The report must start with SUCCESS and name H2. Its text is the assertion message, so a
         // failure shows what the store answered.
         assertTrue(store, store.startsWith("SUCCESS") && store.contains("H2"));
+    }
+
+    /**
+     * Asks for a user creation report while a new password policy is attached to the top
+     * organization, and detaches the policy again before returning the report.
+     *
+     * @param policyName the name of the policy to create; the policy is not deleted afterwards, so
+     *                   each test passes a name of its own
+     * @param userLogin  the login of the user to create
+     */
+    private String createUserUnderPolicy(String policyName, String userLogin) throws Exception {
+        DiagnosticService diagnostics = client.getService(DiagnosticService.class);
         PasswordMgmtService passwords = client.getService(PasswordMgmtService.class);
         PasswordPolicyInfo policy = new PasswordPolicyInfo();
-        policy.setName("DiagTest-Policy");
+        policy.setName(policyName);
         policy.setMinLength(6);
         passwords.create(policy);
         OrganizationManager organizations = client.getService(OrganizationManager.class);
@@ -72,21 +85,48 @@
         HashMap<String, Object> withPolicy = new HashMap<String, Object>();
         // The organization attribute takes the policy's numeric id, looked up by the name just
         // created.
-        withPolicy.put("Password Policy", Long.valueOf(passwords.getDetails("DiagTest-Policy").getId()));
+        withPolicy.put("Password Policy", Long.valueOf(passwords.getDetails(policyName).getId()));
         organizations.modify("Organization Name", "Top", withPolicy);
-        String user;
         try {
-            user = diagnostics.testUserCreate("DIAGTEST-USER", "Welcome1".toCharArray());
+            return diagnostics.testUserCreate(userLogin, "Welcome1".toCharArray());
         } finally {
             HashMap<String, Object> noPolicy = new HashMap<String, Object>();
             noPolicy.put("Password Policy", null);
             organizations.modify("Organization Name", "Top", noPolicy);
         }
+    }
+
+    /**
+     * User creation is reported as working while a password policy is attached.
+     */
+    @Test
+    public void userCreationIsReported() throws Exception {
+        String user = createUserUnderPolicy("DiagTest-Policy", "DIAGTEST-USER");
         assertTrue(user, user.startsWith("SUCCESS"));
+    }
+
+    /**
+     * Role creation is reported as working.
+     */
+    @Test
+    public void roleCreationIsReported() throws Exception {
+        DiagnosticService diagnostics = client.getService(DiagnosticService.class);
         String role = diagnostics.testRoleCreate("DIAGTEST", "Welcome1".toCharArray());
         assertTrue(role, role.startsWith("SUCCESS"));
-        // The admin account already exists, so the report must start with FAILURE instead of the
-        // call throwing.
+    }
+
+    /**
+     * A user that exists can't be made again, whether or not a password policy is attached.
+     */
+    @Test
+    public void anExistingUserIsReportedAsFailure() throws Exception {
+        // The conditions are those under which a new user is created, so a missing policy can't be
+        // what makes this fail.
+        String attached = createUserUnderPolicy("DiagTest-Policy-Existing", "XELSYSADM");
+        assertTrue(attached, attached.startsWith("FAILURE"));
+        DiagnosticService diagnostics = client.getService(DiagnosticService.class);
+        // The policy is detached now. The admin account still exists, so the report must start with
+        // FAILURE instead of the call throwing.
         String again = diagnostics.testUserCreate("XELSYSADM", "Welcome1".toCharArray());
         assertTrue(again, again.startsWith("FAILURE"));
     }
